Polling the engine stand-in's log in the test helper gets slower the longer a test runs. Every poll re-reads the whole log from the start of the file and re-splits all output since the game started, even though only a few new lines have appended since the last look. Polling should cost only the new output, and every caller must keep getting the same lines.

Today `engine()` calls `Files.readAllBytes` on the whole log. It then throws away everything before `engineMark`, decodes the rest as UTF-8 and splits it on newlines into a fresh list. `awaitEngine` calls this in a loop, once after every `runFor(20)`, for up to 10 s. Tests also call `engine()` directly to take marks and to scan lines. The bytes written before the current game started are read again on every poll. So are all lines since the start, which get decoded and split again. The cost of one poll grows with the size of the log, and the log only grows. This is one of the loops tests spend their waiting time in.

The log is only ever appended to by the engine stand-in, probably. That lets me remember how far I have read into whole lines and keep the lines parsed so far. Each call then opens the file with `RandomAccessFile`, seeks to that offset, reads only the new bytes, and appends the complete lines it finds. I considered moving `engineMark` forward and parsing only the new text, but callers compare sizes and sublists of the full list since start. So the accumulated lines must still be returned whole, as a copy, so callers may hold or slice them. `start()` has to set the read offset to the file length and clear the kept lines, which stands in for `engineMark`. With no `Files` call left, that import goes and `java.io.RandomAccessFile` comes in.

The subtle case is a partial last line. The present code returns text after the last newline as a line. The new code does not consume it: it advances the offset only past the last `'\n'` byte and adds the unfinished tail to the returned copy only. The next call reads that tail again together with whatever completes it. Splitting on the raw `'\n'` byte is safe in UTF-8, because that byte never occurs inside a multi-byte sequence. Only whole lines get kept, so a split character never shows up half decoded in the kept lines. Empty lines are still skipped, as the `isEmpty` filter does now. A missing file still yields an empty list.

Take a log holding "a\nb" with the mark at 0. The old code gives [a, b]. The new code keeps [a], sets the offset to 2 and returns [a, b] with "b" as the tail. If "c\n" is appended next, the file is "a\nbc\n". The old code gives [a, bc]. The new code reads "bc\n" from offset 2, keeps [a, bc], sets the offset to 5 and returns [a, bc], the same as before. A test should pin down exactly this. It should write a line in two pieces across two polls and expect it once, whole. It should also expect lines from before `start()` to stay excluded.

Callers see no difference in results, and the list of lines is still their own. A poll now costs a seek plus the bytes written since the last poll, instead of the whole file.

@@ -13,8 +13,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -28,11 +28,15 @@
 public final class Game {
 
 	private static final File ENGINE_LOG = new File(System.getenv("ENGINE_LOG"));
-	private static long engineMark = 0;
+	/** How far the log has been read into whole lines since the game was last started. */
+	private static long engineRead = 0;
+	/** The whole lines read so far since the game was last started. */
+	private static final List<String> engineLines = new ArrayList<String>();
 
 	/** Creates, starts and resumes the game, and returns once the engine has been started. */
 	public static ActivityController<CustomGameActivity> start() throws Exception {
-		engineMark = ENGINE_LOG.length();
+		engineRead = ENGINE_LOG.length();
+		engineLines.clear();
 		ActivityController<CustomGameActivity> game = Robolectric.buildActivity(CustomGameActivity.class).setup();
 		awaitEngine("GL2JNILib.init()");
 		return game;
@@ -43,14 +47,32 @@
 		if (!ENGINE_LOG.exists()) {
 			return new ArrayList<String>();
 		}
-		byte[] all = Files.readAllBytes(ENGINE_LOG.toPath());
-		int from = (int) Math.min(engineMark, all.length);
-		String text = new String(all, from, all.length - from, StandardCharsets.UTF_8);
-		List<String> lines = new ArrayList<String>();
-		for (String line : text.split("\n")) {
-			if (!line.isEmpty()) {
-				lines.add(line);
+		String tail = "";
+		RandomAccessFile file = new RandomAccessFile(ENGINE_LOG, "r");
+		try {
+			long length = file.length();
+			if (length > engineRead) {
+				byte[] fresh = new byte[(int) (length - engineRead)];
+				file.seek(engineRead);
+				file.readFully(fresh);
+				int start = 0;
+				for (int i = 0; i < fresh.length; i++) {
+					if (fresh[i] == '\n') {
+						if (i > start) {
+							engineLines.add(new String(fresh, start, i - start, StandardCharsets.UTF_8));
+						}
+						start = i + 1;
+					}
+				}
+				engineRead += start;
+				tail = new String(fresh, start, fresh.length - start, StandardCharsets.UTF_8);
 			}
+		} finally {
+			file.close();
+		}
+		List<String> lines = new ArrayList<String>(engineLines);
+		if (!tail.isEmpty()) {
+			lines.add(tail);
 		}
 		return lines;
 	}
